The overlay throws away progress updates it considers invalid without any trace. A negative duration, a position past the duration, a negative position, or a seek percentage outside 0 to 100 all leave the time text or seek bar frozen, and the log never says why. These rejections should be logged with the offending values, so a stuck progress display can be traced to bad input from the player.

Two entry points feed playback progress into this overlay, and both drop bad values silently. `setProgressInfo` wraps its work in `if ((duration < 0 | currentPostion > duration) == false)` and then has an early `return` for a negative `currentPostion`. Any of those three cases skips the `post` that updates `tv_play_left_info`. `setSeekTo` only calls `seekbar.setProgress` when `percent > -1 && percent <= 100`, and does nothing otherwise.

Silently ignoring the values is the intended behaviour, and I keep it. The problem is what happens when it occurs. The text shows its last good value, or nothing at all, and the seek bar stops moving. Nothing says whether the overlay is being fed bad numbers or not being called at all. The activity passes `(int) percent` into `setSeekTo`, so a division by a zero total would probably turn into a large int, and that would vanish without a sign.

I split the combined condition in `setProgressInfo` into three separate guards. Each guard logs a warning naming the reason, with both `currentPostion` and `duration`, and then returns. `setSeekTo` gets an `else` branch that logs the rejected `percent`.

I keep the checks in the same order, with the same comparisons, so what reaches the UI does not change. The old code let a negative duration or an overshooting position take precedence over a negative position. In the new order, negative duration is checked first, then position against duration, then negative position. When both the first two conditions hold, the message reports the negative duration. That is the more fundamental fault.

I use `Log.w` rather than the `Log.e` seen in `checkVisable`, because these are recoverable input problems, not errors in the view. For the tag I use a plain "OverLayView" literal instead of the empty tag used in `dispatchTouchEvent`, so the messages are easy to filter. I rejected clamping, such as forcing `percent` into range. That would change what callers get, and the task is about visibility, not behaviour. I also considered logging in `setSwitchPlayerModeBackgroud`'s `default` branch, but that is about mode icons, not progress, and belongs to a different concern.

One edge case matters. `setProgressInfo` is probably called on every progress tick. While the player has not yet reported a duration, it may pass a negative value for a while, which would produce a warning per tick. I accept that, since a stream of such warnings is exactly the signal that matters. The normal path, with valid values, logs nothing. The comment above the checks also needs updating, so it no longer implies the rejections are quiet.

For examples: `setProgressInfo(5000, -1)` today does nothing and logs nothing. With the new guards, it still does nothing but warns "setProgressInfo ignored: negative duration, currentPostion = 5000, duration = -1". `setProgressInfo(65000, 3725000)` still posts "01:05/01:02:05" with no warning. `setSeekTo(150)` still leaves the seek bar alone but now warns that 150 is outside 0 to 100. A test should pin down that valid inputs still update and invalid ones still do not.

@@ -148,9 +148,12 @@
     }
 
     public void setSeekTo(int percent) {
-        // Values outside 0 to 100 are ignored rather than clamped.
+        // Values outside 0 to 100 are ignored rather than clamped, and a warning with the rejected
+        // value is logged.
         if (percent > -1 && percent <= 100) {
             seekbar.setProgress(percent);
+        } else {
+            Log.w("OverLayView", "setSeekTo ignored: percent = " + percent + " is outside 0 to 100");
         }
     }
 
@@ -191,18 +194,30 @@
 
     public void setProgressInfo(final long currentPostion, final long duration) {
         // Nothing is updated when the duration is negative, the position exceeds the duration, or
-        // the position is negative. For example, (65000, 3725000) becomes "01:05/01:02:05". The
-        // text is set through post, so callers need not be on the UI thread.
-        if ((duration < 0 | currentPostion > duration) == false) {
-            if (currentPostion < 0)
-                return;
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    tv_play_left_info.setText(getProgressInfo(currentPostion, duration));
-                }
-            });
-        }
+        // the position is negative; each case logs a warning with both values. For example,
+        // (65000, 3725000) becomes "01:05/01:02:05". The text is set through post, so callers
+        // need not be on the UI thread.
+        if (duration < 0) {
+            Log.w("OverLayView", "setProgressInfo ignored: negative duration, currentPostion = "
+                    + currentPostion + ", duration = " + duration);
+            return;
+        }
+        if (currentPostion > duration) {
+            Log.w("OverLayView", "setProgressInfo ignored: position exceeds duration, currentPostion = "
+                    + currentPostion + ", duration = " + duration);
+            return;
+        }
+        if (currentPostion < 0) {
+            Log.w("OverLayView", "setProgressInfo ignored: negative position, currentPostion = "
+                    + currentPostion + ", duration = " + duration);
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                tv_play_left_info.setText(getProgressInfo(currentPostion, duration));
+            }
+        });
 
     }
 
